The auto-refresh interval accepts values that cannot be a length of time: a negative number, NaN or infinity is stored as it comes, whether set in code or read from a saved template, and is then handed on as the refresh period. A bad value set in code should leave the current interval alone, and a bad saved one should give the default of 6.0. Zero and all ordinary intervals must keep working as now.

setInterval assigns whatever double it receives, and the attr branch of readXML passes the result of getAttrAsDouble straight to it. The fallback to DEFAULT_INTERVAL there covers only a missing intervaltime. An attribute that is present but meaningless, such as a negative number, goes straight into the field. This matters because the parser that builds the monitor refresh settings passes getInterval on directly, so a negative period probably reaches the refresh timer with nothing in between to catch it.

The rule I want is narrow: an interval is usable when it is zero or more and finite. Writing the comparison as interval >= 0 also rejects NaN, since any ordering comparison with NaN is false, so only infinity needs its own check. I leave zero alone deliberately. It could plausibly stand for no periodic refresh, and nothing in these lines says otherwise, so rejecting it might change charts that work today. Whether a negative number was ever used on purpose as an off switch still has to be checked, but nothing here gives it that meaning.

The two entry points need different answers to a bad value. In the setter, the object already holds an interval somebody chose, so the sensible result is to keep it. Throwing IllegalArgumentException would be stricter, but the designer pane hands its field value directly to setInterval, and an exception there could interrupt the update before the link group is stored. Resetting to the default in the setter would quietly discard a good setting. When reading, however, keeping the current value is wrong: if the object had been used before, an interval unrelated to the XML would survive. So readXML has to choose DEFAULT_INTERVAL itself, which matches what it already does for a missing attribute. Both places share one private check so that the rule cannot drift apart.

Take an object whose interval is 10.0. Calling setInterval(-5.0) today makes getInterval return -5.0; with the new rule it still returns 10.0, while setInterval(3.5) gives 3.5 both before and after. Now take an attr element with intervaltime set to -1, which I expect getAttrAsDouble to return as -1.0. Today the interval becomes -1.0; afterwards it becomes 6.0, even if the object held 10.0 before the read. The method signatures stay the same, so callers compile unchanged. One visible consequence is that a template with a bad interval probably gets 6.0 written back the next time it is saved.

Tests should pin down the setter with a negative number, NaN and both infinities, each time starting from a non-default interval so that keeping the value can be told apart from resetting it. They should also confirm that 0.0 and an ordinary fraction are stored. For reading, the cases are a negative intervaltime, a missing one and a valid one, with the negative case run on an object that already holds another interval. That last case is the one that would catch someone simplifying readXML to rely on the setter alone.

@@ -26,8 +26,24 @@
         return interval;
     }
 
+    /**
+     * Sets the refresh interval. A value that cannot be a length of time (negative, NaN or
+     * infinite) is ignored, and the interval already held is kept.
+     *
+     * @param interval the new refresh interval, zero or more
+     */
     public void setInterval(double interval) {
-        this.interval = interval;
+        if (isValidInterval(interval)) {
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Tells whether a value can serve as a refresh interval.
+     */
+    private static boolean isValidInterval(double interval) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return interval >= 0 && !Double.isInfinite(interval);
     }
 
     public NameJavaScriptGroup getLinkGroup() {
@@ -43,7 +59,11 @@
             String tag = xmLableReader.getTagName();
             if (tag.equals("attr")) {
                 // If intervaltime is missing, the interval falls back to 6.0 rather than to 0.
-                this.setInterval(xmLableReader.getAttrAsDouble("intervaltime", DEFAULT_INTERVAL));
+                // The same default replaces a saved value that is not a usable interval. The
+                // choice is made here because setInterval would keep the value held before the
+                // read, which has nothing to do with this XML.
+                double savedInterval = xmLableReader.getAttrAsDouble("intervaltime", DEFAULT_INTERVAL);
+                this.setInterval(isValidInterval(savedInterval) ? savedInterval : DEFAULT_INTERVAL);
             } else if (ComparatorUtils.equals(tag, "NameJavaScriptGroup")) {
                 // A fresh group is filled from the nested element. It replaces any group already
                 // held instead of merging with it.
